On the fare terms screen, one tap on the decline button immediately discards the ordered tickets and restarts the app from its main screen. A mistaken tap therefore costs the user the whole booking, with no way back. Declining should ask for confirmation first. Backing out of that question should leave the user on the terms page with everything intact, while confirming should do what declining does today.

goBackToBooking() goes straight to OrderedTicketCache.clear() and then restarts MainActivity as a fresh task. Nothing stands between the call and the clearing. As its comment says, the flags clear the whole task, so MainActivity becomes the only activity left. The user cannot press back to reach the terms again, and the cached tickets are gone as well. That is a heavy result for one tap on a page where the user is mostly reading and scrolling.

I want the question asked inside goBackToBooking() itself. Activity_3_1_2_3_ calls that method with no arguments, so its name and signature stay, and the existing call gains the confirmation without any change over there. The clearing and the restart move unchanged into a private method, restartFromMainActivity(), which only the dialog's positive button calls. The order matters: the cache must not be touched before the answer. If I cleared first and merely asked about the restart, a user who cancelled would be left on the terms page with an empty cache.

For the dialog I use the platform AlertDialog. A full explanatory sentence would be friendlier, but it would need a new text in every language the app supports, and that does not belong in this class. Instead the message is the decline button's current label, which is probably already in the app's chosen language, and the two answers use android.R.string.ok and android.R.string.cancel. Those two follow the device language, so they can differ from the app's language when the user has picked another one. I accept that for two such familiar words.

Take a user with two tickets in the cache who taps decline by mistake. Today the cache is emptied at once and MainActivity starts. With the confirmation, the tap only opens the dialog; cancel has a null listener, so it just closes the dialog, and both tickets are still cached. If the same user chooses OK, restartFromMainActivity() runs, the cache is cleared and MainActivity opens as the sole activity, as it does now. Dismissing the dialog with the back key counts as backing out too, because no cancel listener is set and nothing else happens.

The header comment says that declining clears the cache and restarts, which would no longer be true of the tap alone, so it has to mention the confirmation. A test should pin down three things: that calling goBackToBooking() leaves OrderedTicketCache untouched and starts no activity while the dialog is open, that cancelling keeps it so, and that the positive button clears the cache and starts MainActivity. The dialog has to be shown on the main thread; goBackToBooking() is probably called from the button's click handler, which satisfies that, but it is worth checking.

@@ -2,13 +2,16 @@
  * Shows the booking and fare terms for the chosen tickets and lets the user decline or agree.
  * onComplete collects the outbound and return fare bases of every ticket and the outbound fare
  * basis of every infant. It looks up the matching fare terms for the current language under the
- * first booking term, orders them and loads the joined HTML into the WebView. Declining clears
- * OrderedTicketCache and restarts MainActivity as a fresh task. Agreeing either opens
+ * first booking term, orders them and loads the joined HTML into the WebView. Declining asks for
+ * confirmation and, once confirmed, clears OrderedTicketCache and restarts MainActivity as a fresh
+ * task; backing out of the question keeps the user on this page. Agreeing either opens
  * Activity_3_1_3_ directly for an ordered-ticket purchase, or first reserves seats and passes the
  * returned session on.
  */
 package com.sylero.app.activities.a3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -175,6 +178,25 @@
     }
 
     void goBackToBooking() {
+        // Declining discards the ordered tickets and cannot be undone, so it is confirmed first.
+        // Cancelling or dismissing the dialog changes nothing and leaves the terms on screen.
+        new AlertDialog.Builder(this)
+                .setMessage(disagreeButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartFromMainActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the ordered tickets and starts over from MainActivity. Called only after the user has
+     * confirmed declining the terms.
+     */
+    private void restartFromMainActivity() {
         // The cache is cleared before restarting. The flags clear the whole task, so MainActivity
         // becomes its only activity.
         OrderedTicketCache.clear();
